The store emergency tip can show the wrong store's text. When the tip request for a store fails, or its body has no `emergenceMemo`, the last store's tip stays on screen. A slow reply for a store the user has already left can also overwrite the tip of the current one. A body holding a JSON null shows the text "null".

The global configuration has similar gaps. An error reported by the server is read as if it were a real configuration, and a body that cannot be parsed breaks the callback. This contradicts the promise that a failure emits null.

Store tip observers should get null whenever there is no valid tip for the store currently requested. Global configuration observers should get null for every kind of failure.

Today `getStoreAgencyTip` sends the request and, in `OnSuccess`, builds a `JSONObject` from the body, reads `emergenceMemo` with `getString`, and sets it on `storeAgencyLiveData`. A `JSONException` is only printed, so the LiveData keeps whatever it held. `onFailure` is empty. `storeAgencyLiveData` is one LiveData shared by every store. As a result, "keeps its old value" means "keeps the previous store's tip". The present comment describes this as if it were intended, but for a per-store notice it is wrong.

Here is a concrete case. Store A returns a body whose `emergenceMemo` is "Closed early", and the user then opens store B. If B's request fails, B still shows "Closed early". The same happens if B returns `{}`, because `getString` throws and the catch leaves the value alone. If B returns `{"emergenceMemo": null}`, `getString` hands back the text "null", which then gets displayed. With the new lines, all three cases emit null. I check `isNull("emergenceMemo")` before `getString`, and I set null in the catch and in `onFailure`.

The `error` argument of `OnSuccess` is ignored in both raw callbacks. The field comment on `liveData` says observers must check the `RequestError` before trusting the data. That suggests the library's convention is probably that a non-null error means the body is not a valid payload. I apply the same rule here. If `error` is non-null or `result` is null, the store tip is cleared and the global configuration emits null, and parsing is skipped. A null `result` would otherwise reach `new JSONObject(null)`, which probably fails with an unchecked exception that the `JSONException` catch does not cover.

The second store problem is ordering. Suppose the user requests A and then B, and A's reply arrives after B's. A's tip then lands on B, because nothing ties a reply to the store that asked for it. I add a `currentStoreId` field, assign it at the start of every `getStoreAgencyTip` call, and have both callbacks return early unless their own `shopId` is still the current one. A small `isCurrentStore` helper compares the ids null-safely, so a null id still works as it does today. The parameter becomes `final String shopId` so the anonymous class can capture it. This is source-compatible for every caller.

I considered cancelling the previous `Call` instead of filtering replies. But `postJsonData` returns nothing the file stores, and the callbacks only receive the `Call` once they fire. Comparing ids is local and needs nothing from the network layer. It also relies on the rule already stated in the header comment, that these callbacks run on the main thread. The assignment in `getStoreAgencyTip` happens on the caller's thread, which in practice is the UI thread as well.

For the global configuration, `getGlobalConfiguration` passes the body straight to `GsonManage.instance().fromJson`. If the body is a JSON array or a plain string, Gson probably throws an unchecked syntax exception. That exception escapes the callback on the main thread, and no observer is told anything. This contradicts the method's javadoc, which says a failure emits null. I wrap the parse in a try that catches `RuntimeException`, print it the same way the store path prints its `JSONException`, and emit null. I catch `RuntimeException` rather than a Gson-specific type because the file has no direct Gson import and the wrapper's exact exceptions still have to be checked. For example, a body of `[]` crashes today and emits null afterwards. A proper object body still parses and emits exactly as before.

I leave `getCommonAgencyTip` and `hideAgencyView` alone. The common tip already forwards the `RequestError` inside the pair, and its observers in the home fragments handle it there. Building a synthetic `RequestError` for `onFailed` would mean guessing at a library type's constructor. The `MainActivity` observer of `getGlobalConfiguration` already has to cope with null because `onFailure` emits it. So the extra null emissions add no new kind of value for that caller. `getStoreLiveData` observers will now see null where they previously saw a stale string. That difference is exactly what the task asks for.

Several comments become false and must be updated. The inline comment in the store parser no longer says the old value is kept. The global configuration javadoc now lists a server-reported error and an unreadable body alongside a failed request. The new field gets a short comment explaining that replies for other stores are dropped, and the store method gets one explaining that the tip is cleared to null.

A test should cover several cases. A success followed by a failure for a different store must leave `storeAgencyLiveData` at null. A body of `{"emergenceMemo": null}` must give null, not "null". Replies arriving out of order for two stores must leave the later store's tip in place. For the global configuration, a non-null error, a null body and a non-object body must each emit null, while a valid body still emits the parsed object.

@@ -41,6 +41,12 @@
 
     private MutableLiveData<String> storeAgencyLiveData = new MutableLiveData<>();
 
+    /**
+     * Store whose tip was requested last. Replies for any other store are dropped, so a slow
+     * reply for a previous store cannot overwrite the tip of the current one.
+     */
+    private String currentStoreId;
+
     private MutableLiveData<Boolean> hideAgencyViewData = new MutableLiveData<>();
 
     private MutableLiveData<GlobalConfiguration> globalConfigLiveData = new MutableLiveData<>();
@@ -78,7 +84,13 @@
         hideAgencyViewData.postValue(true);
     }
 
-    public void getStoreAgencyTip(String shopId) {
+    /**
+     * Requests the tip of the given store. The tip is cleared to null when the request fails, the
+     * server reports an error, or the body carries no usable emergenceMemo, so the tip of a
+     * previously requested store is never left in storeAgencyLiveData.
+     */
+    public void getStoreAgencyTip(final String shopId) {
+        currentStoreId = shopId;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("storeId", shopId);
         ApiRequest.postJsonData(
@@ -87,27 +99,38 @@
                 new RetrofitStringCallback() {
                     @Override
                     public void OnSuccess(String result, Call<String> call, RequestError error) {
+                        if (!isCurrentStore(shopId)) {
+                            return;
+                        }
+                        if (error != null || result == null) {
+                            storeAgencyLiveData.setValue(null);
+                            return;
+                        }
                         try {
-                            // Only the emergenceMemo string is taken from the body. If the key is
-                            // missing or the body is not a JSON object, the JSONException is
-                            // caught and storeAgencyLiveData keeps its old value.
+                            // Only the emergenceMemo string is taken from the body. A missing or
+                            // null key, or a body that is not a JSON object, clears the tip.
                             JSONObject jsonObj = new JSONObject(result);
-                            String emergenceMemo = jsonObj.getString("emergenceMemo");
+                            String emergenceMemo = jsonObj.isNull("emergenceMemo") ? null : jsonObj.getString("emergenceMemo");
                             storeAgencyLiveData.setValue(emergenceMemo);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            storeAgencyLiveData.setValue(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (isCurrentStore(shopId)) {
+                            storeAgencyLiveData.setValue(null);
+                        }
                     }
                 });
     }
 
     /**
      * Each call sends a new request but returns the same globalConfigLiveData, so an observer
-     * attached once sees every later result. A failure emits null.
+     * attached once sees every later result. A failed request, an error reported by the server or
+     * a body that cannot be read as a GlobalConfiguration emits null.
      */
     public MutableLiveData<GlobalConfiguration> getGlobalConfiguration() {
         ApiRequest.postJsonData(
@@ -116,7 +139,17 @@
                 new RetrofitStringCallback() {
                     @Override
                     public void OnSuccess(String result, Call<String> call, RequestError error) {
-                        GlobalConfiguration configuration = GsonManage.instance().fromJson(result, GlobalConfiguration.class);
+                        if (error != null || result == null) {
+                            globalConfigLiveData.setValue(null);
+                            return;
+                        }
+                        GlobalConfiguration configuration;
+                        try {
+                            configuration = GsonManage.instance().fromJson(result, GlobalConfiguration.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            configuration = null;
+                        }
                         globalConfigLiveData.setValue(configuration);
                     }
 
@@ -128,4 +161,8 @@
 
         return globalConfigLiveData;
     }
+
+    private boolean isCurrentStore(String shopId) {
+        return shopId == null ? currentStoreId == null : shopId.equals(currentStoreId);
+    }
 }
